RecruitItem collects a contact person, phone and company name, but a form that rejects one of these values cannot say so on the input concerned. Callers should be able to set `contactPersonError`, `phoneError` and `companyNameError` and see each message on its own input after a rebind. Rebinding with a "show_error" payload should also move focus to the first rejected input, so that its message is readable. A message should disappear once the text of its input changes, but survive an "update_data" rebind. The item then decides the error state of all three inputs on every bind.

The item keeps three nullable strings, `contactPerson`, `phone` and `companyName`, and each watcher's `afterTextChanged` writes the typed text into its own field. Text that fails `dlcIsNotEmpty` becomes null, and nothing is shown to the user at that moment. That is reasonable while somebody is still typing, but it leaves a gap later. When the form reads the fields and refuses one, the item has no place to hold the reason and no code that puts a message on an input.

The item already has a clear contract for values: the caller sets a field and rebinds, and the "update_data" payload writes the values into the views. Error messages fit the same contract, so I add one nullable message per field and apply them at the end of `onItemBind`. The alternative is for the caller to find the input in the holder and set the error there. That ties the form to the view ids, and the message belongs to a view that can be rebound to another item.

I do not put validation rules or message texts into the item. The lines here show only whether a value counts as empty, not what makes a phone number acceptable or whether the company name is mandatory. Those decisions probably sit with the form or the server reply. Keeping the wording with the caller also avoids fixed user-facing text in an adapter item, and a message from the server can be shown in exactly the same way as a local one.

The messages have to be applied on every bind, not only when a particular payload is present. A view that last displayed an error may be bound to an item without one, and it must then lose the old message. Assigning null does that. The consequence is that the item now owns the error state of these three inputs: an error that other code sets directly on one of these views is replaced at the next bind. Whether any code does that still has to be checked.

A message also has to go away when it no longer describes the text. The platform hides an error after keyboard input by itself, but it knows nothing about the string stored in the item, so the next bind would bring the old message back. Each watcher therefore resets both the stored message and the view's error. It does so for any text change, without judging whether the new text is better, because only the caller can judge that. A change in the phone input leaves the other two messages alone.

That reset collides with "update_data". The watchers are already attached when the three `setText` calls run, so each call triggers `afterTextChanged` and would erase a message the caller has just set. I considered clearing only when the stored value differs from the new one. That breaks down when the caller stores an empty string, because the watcher turns it into null and the two values differ even though the user has typed nothing. Keeping the three messages in locals before the `setText` calls and restoring them afterwards does not depend on what `dlcIsNotEmpty` accepts.

Setting the error alone is not quite enough after a submit. A `TextView` opens the message only while it has focus; otherwise it shows just the error icon. Requesting focus on every bind would pull the cursor away during ordinary refreshes, so I tie it to a separate "show_error" payload. The order is contact person, phone, company, and only the first input with a message receives focus. If no message is set, the payload moves nothing.

Take `phone` as "12", with the caller wanting to show "Phone number is too short". Under the present lines an "update_data" rebind puts "12" in the input, the watcher stores "12" again, and no message can appear. With the new behaviour the caller sets `phoneError` and rebinds with "show_error". The phone input then shows the message and takes focus, provided `contactPersonError` is null. When the user types a 3, `phone` becomes "123", `phoneError` becomes null and the view's error is cleared.

The second case is a null `companyName` with `companyNameError` set to "Company name is required", rebound with "update_data". The `setText` call yields empty text, the watcher leaves `companyName` null and clears the message, and the saved copy is then restored and displayed. If the caller instead supplies a corrected value, it must also set the message to null, because this rebind deliberately keeps whatever message is stored. The comment on the property should say so.

Tests should pin down four things: a message appears after a plain rebind, it survives "update_data" for a null, empty and ordinary value, a text change clears only the message of that input, and binding an item without messages to a view that shows one removes it. For "show_error", a test should set two messages and check that the earlier input has focus. Since focus is requested during a bind, that part deserves a check on a real list. The value fields and the existing payload keep their present behaviour, so callers that never set a message need no change.

@@ -4,6 +4,10 @@
  * removes the watcher the previous bind left on the view, which it finds in a view tag keyed by
  * the view's own id, then attaches and tags a new one. A caller refreshes the views by setting the
  * fields and rebinding with the "update_data" payload.
+ *
+ * Each field also has an error message, which the caller sets when it rejects the value. Every bind
+ * shows the messages on the views, and a change to the text of a view clears its message. Rebinding
+ * with the "show_error" payload also moves the focus to the first view that has a message.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -19,6 +23,19 @@
     var contactPerson: String? = null
     var phone: String? = null
     var companyName: String? = null
+
+    /**
+     * Message to show on the contact person input, or null for none. Takes effect on the next bind.
+     * It goes back to null when the text of the input changes, but an "update_data" rebind keeps
+     * it, so a caller that supplies a corrected value has to reset the message as well.
+     */
+    var contactPersonError: String? = null
+
+    /** Like [contactPersonError], for the phone input. */
+    var phoneError: String? = null
+
+    /** Like [contactPersonError], for the company name input. */
+    var companyNameError: String? = null
 
     init {
         itemTag = "RecruitItem"
@@ -46,6 +63,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Text that fails dlcIsNotEmpty stores null rather than an empty string.
                 contactPerson = if (dlcIsNotEmpty(s)) s.toString() else null
+                // The message described the previous text, so a later bind must not show it again.
+                contactPersonError = null
+                etContactPerson?.error = null
             }
 
         }.also { etContactPerson?.setTag(R.id.et_contact_person, it) })
@@ -62,6 +82,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 phone = if (dlcIsNotEmpty(s)) s.toString() else null
+                phoneError = null
+                etPhone?.error = null
             }
 
         }.also { etPhone?.setTag(R.id.et_phone, it) })
@@ -78,16 +100,37 @@
 
             override fun afterTextChanged(s: Editable?) {
                 companyName = if (dlcIsNotEmpty(s)) s.toString() else null
+                companyNameError = null
+                etCompany?.error = null
             }
 
         }.also { etCompany?.setTag(R.id.et_company, it) })
         // The watchers are attached before this point, so each setText also runs afterTextChanged
         // and writes the value back into the same field. A null field yields empty text and stays
-        // null.
+        // null. The watchers also clear the error messages, which this refresh has to keep, so they
+        // are saved first and restored afterwards.
         if (payloads.containsPayload("update_data")) {
+            val savedContactPersonError = contactPersonError
+            val savedPhoneError = phoneError
+            val savedCompanyNameError = companyNameError
             itemHolder.et(R.id.et_contact_person)?.setText(contactPerson)
             itemHolder.et(R.id.et_phone)?.setText(phone)
             itemHolder.et(R.id.et_company)?.setText(companyName)
+            contactPersonError = savedContactPersonError
+            phoneError = savedPhoneError
+            companyNameError = savedCompanyNameError
+        }
+        // Set on every bind, null included, so that a reused view loses the message of another item.
+        etContactPerson?.error = contactPersonError
+        etPhone?.error = phoneError
+        etCompany?.error = companyNameError
+        // Only a focused view opens its message, the others show just the error icon.
+        if (payloads.containsPayload("show_error")) {
+            when {
+                contactPersonError != null -> etContactPerson?.requestFocus()
+                phoneError != null -> etPhone?.requestFocus()
+                companyNameError != null -> etCompany?.requestFocus()
+            }
         }
     }
 
